The calorie bar chart and the weight trend chart each carry their own copy of the code that draws the two axis lines and sets up the text style for the scale labels. The copies differ only in label size and in how the colour is supplied. Anyone adjusting the axes or the label alignment must find and change both, or the two charts on the same report drift apart.

Keep this shared drawing knowledge in one place. Both charts must look exactly as they do today, including their different label sizes, colours and drawing order.

Both canvas charts in this report draw the same frame. The bar chart calls `drawLine` once for a vertical line at `axisPx` and once for a horizontal line at `h` running to `size.width`, and then builds an `android.graphics.Paint` for the labels. The weight chart does the same with the same offsets, and its `Paint` is also aligned with `Align.RIGHT`. The only real differences are the values passed in: the bar chart uses `axisColor`, `labelColor` and a text size of 20f, while the weight chart uses `dotColor` and a text size of 18f.

The cost of this is maintenance, not a wrong result. Right alignment matters because every label is drawn at `axisPx - 4f`, so the text has to end there rather than start there. That fact is currently stated twice, without an explanation at either place. If someone gives the axes a stroke width or changes the alignment in one chart, nothing reminds them that the other chart needs the same treatment.

I split the shared part into two small private helpers. `drawAxes` is an extension on `DrawScope` that takes a `Color` and `axisPx` and draws the two lines. `axisLabelPaint` takes a text size in pixels and an ARGB integer and returns the configured `Paint`. Being private, neither becomes something other files can depend on. The extension needs an import for `DrawScope`, and the other types it uses already appear in the code it replaces.

I considered one larger helper that also takes the label texts and their y positions. The bar chart's target label has a computed position with a comment explaining why it lines up with the target line, and the weight chart formats its bounds to one decimal. Passing all of that through a list of pairs would move those details away from the charts they describe, and the call sites would hardly be shorter. So the `drawText` calls stay where they are, and only the construction of `paint` changes.

The colour types need some care. The weight chart holds `dotColor` as an integer and wraps it in `Color(dotColor)` for the lines, while the bar chart has a `Color` for the lines and a separate integer for the labels. I let `drawAxes` accept a `Color` and `axisLabelPaint` accept an integer, so each chart passes exactly the values it uses now and no new colour conversion comes in. I name the integer parameter `argb` because a parameter called `color` would shadow the `Paint` property of the same name inside the `apply` block.

Inside `drawAxes` I read `size.height` instead of taking a height parameter. This is equivalent only if `h` is the full canvas height in both drawing blocks. It probably is, since the baseline is meant to sit at the bottom, but I have to confirm it at both definitions of `h` first. Drawing order also matters where shapes overlap, so each call to `drawAxes` sits where the two `drawLine` calls are now, ahead of the labels.

Take a bar chart canvas 1080 px wide and 528 px high with `axisPx` at 96. The present lines draw from (96, 0) to (96, 528) and from (96, 528) to (1080, 528), and `drawAxes(axisColor, 96f)` produces the same two segments. The label paint comes out with right alignment, size 20 and the `labelColor` value both before and after. For the weight chart, `axisLabelPaint(18f, dotColor)` likewise gives right alignment and size 18, so its smaller labels are preserved.

Since nothing should look different, the useful check is a rendering comparison of each chart at a fixed size and density, taken before and after. It should cover both charts, because a swapped text size would compile without complaint and show up only as slightly larger or smaller labels. It should also pin down that the labels end 4 px left of the vertical axis, which is what the shared right alignment guarantees.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -188,6 +189,23 @@
     }
 }
 
+/** Draws the vertical axis at [axisPx] and the baseline from there to the right edge. */
+private fun DrawScope.drawAxes(color: Color, axisPx: Float) {
+    drawLine(color, Offset(axisPx, 0f), Offset(axisPx, size.height))
+    drawLine(color, Offset(axisPx, size.height), Offset(size.width, size.height))
+}
+
+/**
+ * Paint for the scale labels in the strip left of the vertical axis. It is right-aligned, so the x
+ * passed to drawText is where the text ends.
+ */
+private fun axisLabelPaint(textSizePx: Float, argb: Int): android.graphics.Paint =
+    android.graphics.Paint().apply {
+        textAlign = android.graphics.Paint.Align.RIGHT
+        textSize = textSizePx
+        color = argb
+    }
+
 /**
  * Draws side-by-side intake and exercise bars per day on a shared vertical scale, with a
  * horizontal target line.
@@ -216,16 +234,11 @@
                 fun barWidth(count: Int): Float = (w / count) * 0.35f
 
                 // Axis lines
-                drawLine(axisColor, Offset(axisPx, 0f), Offset(axisPx, h))
-                drawLine(axisColor, Offset(axisPx, h), Offset(size.width, h))
+                drawAxes(axisColor, axisPx)
 
                 // Y-axis labels (0 / target / max)
                 drawContext.canvas.nativeCanvas.apply {
-                    val paint = android.graphics.Paint().apply {
-                        textAlign = android.graphics.Paint.Align.RIGHT
-                        textSize = 20f
-                        color = labelColor
-                    }
+                    val paint = axisLabelPaint(20f, labelColor)
                     drawText("0", axisPx - 4f, h, paint)
                     // Uses the same mapping as valueToY, so the label lines up with the target
                     // line.
@@ -328,16 +341,11 @@
             }
 
             // Axis
-            drawLine(Color(dotColor), Offset(axisPx, 0f), Offset(axisPx, h))
-            drawLine(Color(dotColor), Offset(axisPx, h), Offset(size.width, h))
+            drawAxes(Color(dotColor), axisPx)
 
             // Min/max labels
             drawContext.canvas.nativeCanvas.apply {
-                val paint = android.graphics.Paint().apply {
-                    textAlign = android.graphics.Paint.Align.RIGHT
-                    textSize = 18f
-                    color = dotColor
-                }
+                val paint = axisLabelPaint(18f, dotColor)
                 // Labels show the padded scale bounds, which for a flat series is 0.5 above the
                 // actual maximum.
                 drawText(String.format("%.1f", maxW), axisPx - 4f, 14f, paint)
